On the vehicle selection screen, the select-all control loses track of the rows. If I select everything and then uncheck one car, the next tap on select-all clears the whole list instead of picking up the missing car. If I check every car by hand, the first tap does nothing visible. The control also never shows whether everything is selected.

It should always act on what the rows hold: select all unless all are already selected, otherwise clear all. It should also show that state with the same checked and unchecked images the rows use.

The screen holds its selection in two places. Each SelectCarInfo in mModelList carries an isSelected flag, and the activity also has a boolean mSelectAll that is meant to say which way the next select-all tap goes. The tap handler writes the opposite of mSelectAll into every row and then flips the flag. Nothing in that handler looks at what the rows contain at that moment.

The row checkbox is the other writer. Its click listener inverts item.isSelected and swaps the button drawable on the checkbox, and it stops there. mSelectAll is not touched, so as soon as somebody taps a single row the flag may describe a list that no longer exists. That is the cause: a remembered direction standing in for a fact that can be read directly from the models.

Take a concrete run. mSelectAll starts as false, and a first tap on select-all sets all ten rows to true and the flag to true. The user then unchecks row 3, leaving nine rows selected. The next tap writes !mSelectAll, which is false, into all ten rows. Nine deliberate choices disappear, when the obvious wish was to have row 3 back.

With the new lines the same run goes differently. At the last tap the rows are asked whether all of them are selected; row 3 answers no, so the target is true and every row ends up selected. One further tap finds all ten selected and clears them. The tap now completes a partial selection and clears only a full one, which is what people expect of such a control.

The opposite drift is just as real. If the user checks every row by hand without using select-all, mSelectAll is still false, so a tap writes true into rows that are already true. Nothing visible happens, and only a second tap clears the list. Under the new logic the first tap sees a full selection and clears it at once.

I considered keeping mSelectAll and correcting it inside the row listener. That would work today, but it keeps two copies of one fact and obliges every future writer of isSelected to remember the second. Working the answer out from mModelList when it is needed removes the chance of disagreement. The cost is a short loop over the list on each tap, which is trivial beside the rebinding that already follows.

So the field goes away, and a small private method answers whether every row is selected. It returns false as soon as it meets an unselected row. For an empty list I also want false, because a loop that finds no unselected row would otherwise report a full selection and the control would look checked above nothing. The ten rows here do not hit that case, but the method should not give a silly answer if the list ever comes up empty.

The second half of the problem is feedback. The select-all branch changes the models and calls notifyDataSetChanged, which redraws the rows, but it leaves mIvSelectAll alone. The user therefore cannot tell from the control what a tap is about to do. Once the state can be computed it is cheap to display, and displaying it makes the corrected behaviour predictable.

For the images I reuse btn_list_selected and btn_list_unselect, which the row checkboxes already draw. The choice between them is currently written out twice, once when a row is bound and once in the click listener. A third copy for the header control would invite one of them to drift, so I put the choice in one helper taking a boolean and let all three places call it. Rows look exactly as they do now.

The icon has to be brought up to date at three moments. One is after the adapter is set on the list, so the first picture matches the rows as they open. Another is after a row is toggled by hand, since that can complete or break a full selection. The last is after a select-all tap. I leave convert out of it: binding runs for each row that scrolls into view and changes no selection, so refreshing there would be wasted work.

The row listener still updates its own checkbox directly and does not call notifyDataSetChanged. Only one row changed and its view is at hand, so rebinding the visible rows would gain nothing. The bulk path does keep that call, because there only the models change and the visible checkboxes would otherwise stay stale. I move it into the method that writes all rows, next to the loop that makes it necessary.

One thing still has to be checked in the layout: iv_select_all is an ImageView, and I set its picture with setImageResource. If the layout draws its present picture as a background instead of as the image source, both would show at once and the background would have to go. Its size probably suits the row images, but that deserves a look on a device too.

For other code nothing changes in how the screen is reached. The second step of creating a spot check opens it through gotoActivity with just the class, and that keeps working. Only a private field disappears, while adapter stays protected with the same type. The action button still opens Agency78SpotSelectedCarActivity without handing over the chosen rows; that is a separate matter and I leave it alone. The class comment and the comment in the tap handler both describe the selection state, so they need to match the new rule.

A test should pin the sequences that go wrong today. Select all, uncheck one row, tap select-all, and expect every row selected; then tap again and expect none. Check each row by hand, tap once, and expect none. It should also start from a mixed list and confirm that the first tap selects everything and the second clears it, since that result must not move. Alongside each step it can compare the control's image: checked only when all ten rows are selected, unchecked after any single row is cleared.

@@ -2,9 +2,10 @@
  * Shows a checkable list of SelectCarInfo rows for a spot check, with a select-all toggle and an
  * action button that moves on to Agency78SpotSelectedCarActivity. The launcher may set the
  * action-bar title and button label through INTENT_EXTRA_TITLE and INTENT_EXTRA_BTN_TEXT. onCreate
- * reads both before initView, which applies buttonText. Each row's isSelected flag is the one
- * piece of state that both the row checkbox and the select-all toggle change, and the adapter
- * redraws from it.
+ * reads both before initView, which applies buttonText. Each row's isSelected flag is the only
+ * selection state. The row checkbox and the select-all toggle both write it, and the adapter
+ * redraws the rows from it. The select-all icon and the effect of the next select-all tap are
+ * worked out from the same flags, so they cannot disagree with the rows.
  */
 package com.telnolin.erwang.ui.agency;
 
@@ -39,8 +40,11 @@
     public static final String INTENT_EXTRA_BTN_TEXT = "button_text";
     private static String TAG = Agency77ErwangVehicleActivity.class.getSimpleName();
     private ListView mReviewListView;
+    /**
+     * Looks checked only while every row is selected. refreshSelectAllIcon has to be called after
+     * any change to a row's isSelected flag.
+     */
     private ImageView mIvSelectAll;
-    private boolean mSelectAll;
     private TextView mTvAddCar;
     protected QuickAdapter<SelectCarInfo> adapter;
     private ArrayList<SelectCarInfo> mModelList = new ArrayList<>();
@@ -115,14 +119,16 @@
                         // The checkbox drawable and state are reapplied on every bind, so recycled
                         // row views match their current item.
                         final CheckBox cb = helper.getView(R.id.checkbox_operate_data);
-                        cb.setButtonDrawable(item.isSelected ? R.drawable.btn_list_selected : R.drawable.btn_list_unselect);
+                        cb.setButtonDrawable(getCheckDrawable(item.isSelected));
                         helper.setChecked(R.id.checkbox_operate_data, item.isSelected);
                         helper.setOnClickListener(R.id.checkbox_operate_data, new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
                                 item.isSelected = !item.isSelected;
-                                cb.setButtonDrawable(item.isSelected ? R.drawable.btn_list_selected : R.drawable.btn_list_unselect);
+                                cb.setButtonDrawable(getCheckDrawable(item.isSelected));
+                                // One row can complete or break a full selection.
+                                refreshSelectAllIcon();
                             }
                         });
                     }
@@ -130,6 +136,8 @@
             };
         }
         mReviewListView.setAdapter(adapter);
+        // The rows may start in any state, so the icon is matched to them before the first tap.
+        refreshSelectAllIcon();
         mReviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -141,19 +149,57 @@
     @Override
     public void onClick(View v) {
         if (R.id.iv_select_all == v.getId()) {
-            // Every row is set to the opposite of mSelectAll, and then the flag flips. Starting
-            // from false with rows 0 and 2 checked, one tap checks all ten rows and the next tap
-            // clears them all, whatever the rows held before.
-            for (SelectCarInfo model : mModelList) {
-                model.isSelected = !mSelectAll;
-            }
-            mSelectAll = !mSelectAll;
-            // Needed because only the models change here. The visible checkboxes update only when
-            // the rows are bound again.
-            adapter.notifyDataSetChanged();
+            // The direction is read from the rows at the moment of the tap. With only rows 0 and 2
+            // checked, one tap checks all ten rows and the next tap clears them all. If one row is
+            // unchecked by hand in between, the next tap checks it again and keeps the others.
+            setAllRowsSelected(!areAllRowsSelected());
         } else if (R.id.tv_add_car == v.getId()) {
             // The chosen rows are not passed on, so the next screen opens with no extras.
             gotoActivity(Agency78SpotSelectedCarActivity.class);
         }
     }
+
+    /**
+     * Tells whether every row is selected at this moment. An empty list counts as not selected,
+     * so the select-all icon never looks checked above an empty list.
+     */
+    private boolean areAllRowsSelected() {
+        if (mModelList.isEmpty()) {
+            return false;
+        }
+        for (SelectCarInfo model : mModelList) {
+            if (!model.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every row into the given state and redraws the rows and the select-all icon.
+     */
+    private void setAllRowsSelected(boolean selected) {
+        for (SelectCarInfo model : mModelList) {
+            model.isSelected = selected;
+        }
+        // Needed because only the models change here. The visible checkboxes update only when
+        // the rows are bound again.
+        adapter.notifyDataSetChanged();
+        refreshSelectAllIcon();
+    }
+
+    /**
+     * Redraws the select-all icon from the current state of the rows.
+     */
+    private void refreshSelectAllIcon() {
+        mIvSelectAll.setImageResource(getCheckDrawable(areAllRowsSelected()));
+    }
+
+    /**
+     * The image for a checked or unchecked state, shared by the row checkboxes and the select-all
+     * icon.
+     */
+    private int getCheckDrawable(boolean selected) {
+        return selected ? R.drawable.btn_list_selected : R.drawable.btn_list_unselect;
+    }
 }
